After a successful buyer or seller audit action, the order details view model posts the list refresh and sends its final loading event, but the order it holds is still the one fetched before the action. A screen that wants to stay open therefore shows an outdated state and an outdated gmtModify. Callers of either audit action should be able to ask for the same order to be fetched again on success, in place of the final event. If that fetch fails, or no order was ever requested, the usual final event should still arrive. Existing calls must behave as they do today.

Both audit methods end the same way today. When the server accepts the action, postDataByBuyer posts the "onRefresh_list" event and sets loadingEvent to Net.POST_DATA_SUCCESS, and postDataBySeller posts the same event and sets Net.FINISH. Neither of them touches data. List screens are told to reload, but the view model that performed the action keeps the OrderFormDetailsEntity it had before.

That is harmless if the screen closes after the final event, which is probably what Net.FINISH is for. It is a real gap for a screen that stays open. Both methods take a gmtModify argument, which is probably a modification stamp taken from the loaded order. After one successful action that stamp is probably out of date, so a second action from the same screen would send an old value as well as starting from an old display.

The view model is the right place to close the gap, because it already owns the detail request. What it lacks is memory: loadData receives order_id, role and req_id, uses them for one request and forgets them. An audit method knows only its own orderId, so it cannot rebuild the role or req_id parameters by itself. I therefore keep the three arguments of the latest loadData call in one small private holder, lastQuery. One nullable reference makes "nothing requested yet" a single state, which three separate fields would not.

The alternative is to let the screen call loadData again when it sees the final event. OrderFormDetailsAc is built on this view model and has its own loadData override, so that is possible in principle. However, the final event would then have to mean both "close" and "refresh", and each screen would have to tell the two apart. Asking for all the arguments again in the audit methods is no better, since it repeats values that loadData has already been given.

The request is opt-in. Each audit method gets a trailing reloadAfter parameter that defaults to false, and with false the success path posts the list event and then sets the same final event as now. I also put @JvmOverloads on both methods, so that a Java caller using the present parameter lists, if there is one, still finds a matching signature. Kotlin callers are covered by the default value.

When reloadAfter is true, the final event must not be sent ahead of the new request. If Net.FINISH does close the screen, sending it first would make the reload pointless. So the final event becomes a small lambda named done, which either runs at once or is handed to the reload as its failure action. A successful reload ends as every detail load does, with Net.LOAD_DATA_SUCCESS on loadingEvent followed by the new entity in data.

The failure case needs the most thought. If the action succeeds and the reload then fails, ending with Net.LOAD_DATA_SUCCESS alone would leave the old order in place with no sign that it is old. Showing the reload error as a toast would be misleading, because the user could read it as a failure of the action itself. Falling back to done gives the screen exactly the ending it gets without a reload, and that ending is true: the action did succeed. The same fallback covers an audit call made before any loadData call.

To support this, the request inside loadData moves into a private requestOrder that takes the kept arguments and a failure action. loadData passes an action that sets Net.LOAD_DATA_SUCCESS, so a failed first load still ends with the same event as now. The URL and the parameters are the same too: role 0 still maps to "s", any other role maps to "b", and a null req_id is still sent as the text "null". I leave that last oddity alone, because the server may depend on it.

Take a seller who opens order "A1" through loadData("A1", 0, null) and then calls postDataBySeller with that order. Under the present lines, success posts "onRefresh_list" and sets Net.FINISH, while data still holds the entity from before the action. With reloadAfter set to true, success posts "onRefresh_list" and sends a second detail request with order_id "A1", role "s" and req_id "null". If that succeeds, loadingEvent becomes Net.LOAD_DATA_SUCCESS and data receives the fresh entity. If it fails, loadingEvent becomes Net.FINISH.

For a buyer who loaded order "A1" with role 1, the present success path ends in Net.POST_DATA_SUCCESS. With reloadAfter true it requests the detail with role "b", and Net.POST_DATA_SUCCESS appears only if that request fails. The reload uses the order from the latest loadData call, not the orderId given to the audit method. The two should be the same on a detail screen. I do not compare them, because what the screen needs refreshed is the order it displays.

Some comments have to follow the behaviour. The description at the top of the file should mention the optional reload, the buyer documentation must no longer say that success always sets POST_DATA_SUCCESS, and the seller comment about FINISH has to describe a final event that may be skipped. The seller method has no documentation of its own today, so I give it a short one that explains the new parameter.

Tests should first pin down the default: an audit call without the new argument sends no detail request and ends in Net.POST_DATA_SUCCESS for a buyer and Net.FINISH for a seller. With the argument set to true, they should check that the second request repeats the role and req_id of the latest loadData call, that a successful reload updates data and never sends the final event, and that a failed one sends it once. A last case should call an audit method with no earlier loadData and expect the final event at once, without a detail request.

@@ -3,7 +3,8 @@
  * as soon as it is created, and sending buyer or seller audit actions on that order. Progress and
  * outcome are signalled through the inherited loadingEvent rather than return values. Both submit
  * methods post an "onRefresh_list" event on the default EventBus after success, so other list
- * screens can reload.
+ * screens can reload. On request, both also load the same order again after success; their final
+ * loadingEvent value is then sent only if that reload is not possible.
  */
 package com.selvano.android.treeshoppingmanage
 
@@ -36,6 +37,11 @@
     val rejectReasons = MutableLiveData<RefuseReasonGetEntity>()
     val cancelReasons = MutableLiveData<RefuseReasonGetEntity>()
 
+    // Arguments of a loadData call, kept so that an audit action can reload the same order
+    private class OrderQuery(val orderId: String, val role: Int, val reqId: String?)
+
+    private var lastQuery: OrderQuery? = null
+
     // Preload the reject (0) and cancel (1) reason options
     init {
         loadDialogData(0)
@@ -44,21 +50,36 @@
 
     /**
      * The result is published to data, and loadingEvent is set to LOAD_DATA_SUCCESS whether the
-     * request fails or succeeds.
+     * request fails or succeeds. The arguments are kept for a reload after an audit action.
      */
     fun loadData(order_id: String, role: Int, req_id: String?) {
+        val query = OrderQuery(order_id, role, req_id)
+        lastQuery = query
+        requestOrder(query) { loadingEvent.value = Net.LOAD_DATA_SUCCESS }
+    }
+
+    /**
+     * Requests the order of the latest loadData call again. onFailed runs when the request fails
+     * and also when loadData has not been called yet.
+     */
+    private fun reloadOrder(onFailed: () -> Unit) {
+        val query = lastQuery
+        if (query == null) onFailed() else requestOrder(query, onFailed)
+    }
+
+    private fun requestOrder(query: OrderQuery, onFailed: () -> Unit) {
         jsonHandler<OrderFormDetailsEntity> {
             url = "/uapi/order/detail.htm"
             params {
-                addParam("order_id", order_id)
+                addParam("order_id", query.orderId)
                 // Role 0 maps to "s" and any other value, such as 1 or 2, maps to "b".
-                addParam("role", if (role == 0) "s" else "b")
-                // When req_id is null, Kotlin's nullable toString sends the literal text "null".
-                addParam("req_id", req_id.toString())
+                addParam("role", if (query.role == 0) "s" else "b")
+                // When reqId is null, Kotlin's nullable toString sends the literal text "null".
+                addParam("req_id", query.reqId.toString())
             }
 
             onFail = {
-                loadingEvent.value = Net.LOAD_DATA_SUCCESS
+                onFailed()
             }
 
             onSuccess = {
@@ -98,9 +119,17 @@
 
     /**
      * Sends the buyer's reason together with gmtModify. Success sets POST_DATA_SUCCESS, while
-     * failure shows the error message as a toast.
-     */
-    fun postDataByBuyer(type: String, orderId: String, reason: String, gmtModify: String) {
+     * failure shows the error message as a toast. With reloadAfter, success reloads the order
+     * instead, and POST_DATA_SUCCESS is set only if that reload is not possible.
+     */
+    @JvmOverloads
+    fun postDataByBuyer(
+        type: String,
+        orderId: String,
+        reason: String,
+        gmtModify: String,
+        reloadAfter: Boolean = false
+    ) {
         jsonHandler<Response> {
             url = "/uapi/purchase/buyer_audit.htm"
             bodyObject = OrderFormDetailsBuyerRequest(
@@ -114,7 +143,8 @@
             }
             onHandlerSuccess = {
                 EventBus.getDefault().post(Events("onRefresh_list"))
-                loadingEvent.value = Net.POST_DATA_SUCCESS
+                val done = { loadingEvent.value = Net.POST_DATA_SUCCESS }
+                if (reloadAfter) reloadOrder(done) else done()
             }
 
             onFail = {
@@ -125,7 +155,17 @@
         }
     }
 
-    fun postDataBySeller(type: String, orderId: String, gmtModify: String) {
+    /**
+     * Sends the seller's action together with gmtModify. Success sets FINISH. With reloadAfter,
+     * success reloads the order instead, and FINISH is set only if that reload is not possible.
+     */
+    @JvmOverloads
+    fun postDataBySeller(
+        type: String,
+        orderId: String,
+        gmtModify: String,
+        reloadAfter: Boolean = false
+    ) {
         // Unlike the buyer path, this goes through ServiceSender with a listener, and it always
         // sends an empty reason.
         ServiceSender.sendWithContext(
@@ -151,9 +191,10 @@
 
                 override fun onJsonSuccess(jsonObject: GetTipsCountResponse) {
                     EventBus.getDefault().post(Events("onRefresh_list"))
-                    // Success ends with FINISH, whereas the buyer path ends with
-                    // POST_DATA_SUCCESS.
-                    loadingEvent.value = Net.FINISH
+                    // The final event here is FINISH, whereas the buyer path uses
+                    // POST_DATA_SUCCESS. A successful reload skips it.
+                    val done = { loadingEvent.value = Net.FINISH }
+                    if (reloadAfter) reloadOrder(done) else done()
                 }
 
             })
